The bottom selection popup cannot be adapted to the screen that opens it. Its three button texts always come from the layout, so every caller gets the same two options and the same closing button whatever the choice is really about. A caller also never learns when the user backs out: the third button, an outside touch or the back key close the popup and then the dialog, but nothing is reported. Callers should be able to pass their own texts for the buttons and be told once when the popup closes without a choice. Existing callers must keep working unchanged.

Right now the class has one constructor, taking the `Activity` and a `ClickItem`. It stores both and calls `initDialog`, which shows the dimmed dialog. The dialog's show listener then calls `initPop`. That method inflates `view_select_pop`, looks up `tv_bt1`, `tv_bt2` and `tv_bt3`, and wires them up. The first two call `miss()` and then `ci.item(0)` or `ci.item(1)`. The third only calls `miss()`. Whatever the buttons display comes straight from the layout, because nothing in the class ever calls `setText` on them.

There are two gaps. The first is the labels. A popup that can only say whatever the layout says is useful for exactly one question. Any screen that wants to ask something else, say camera versus gallery instead of the layout's default pair, has to copy the whole class or the layout. The second is the missing cancel signal. A user can close the popup by tapping `tv_bt3`, by touching outside (`setOutsideTouchable(true)`), or with the back key, which works because the popup is focusable and has a background drawable. All of these end in the `OnDismissListener`, which only schedules `dismiss()` of the dialog 300 ms later. The caller's `ClickItem` is never told, so a caller waiting on a result has no way to reset state, re-enable a button or fall back to a default.

Construction shows the dialog right away, so anything the popup needs has to be known by the time `initPop` runs. The show listener runs after `show()`, and the click handlers run later still. Still, the existing comment already says fields are assigned before `initDialog` for exactly this reason. I follow that rule and accept the labels and the cancel callback in the constructor itself, not through setters. The two-argument constructor stays and delegates to a new four-argument one, passing `null` for the labels and `null` for the cancel callback. Existing calls like `new SelectWindow(activity, index -> ...)` keep compiling and behave exactly as before. I also add a three-argument overload with labels and `ClickItem` for callers that want custom texts but don't care about cancellation.

For the labels I take a `CharSequence[]` holding the texts for `tv_bt1`, `tv_bt2` and `tv_bt3` in that order. The rule has to be forgiving, because the array is positional and callers will often want to override only some buttons. A null array, an index past the end of the array, or a null entry all leave the layout's text in place. Only a non-null entry calls `setText`. I copy the array with `clone()` when storing it, so a caller that reuses and changes its array after construction cannot change the buttons under the popup. A small private helper applies one label to one `TextView`, so the three lookups in `initPop` stay readable.

For cancellation I considered reusing `ClickItem` with a sentinel such as `item(-1)`. That would break existing callers: the interface's doc says it receives 0 or 1, and current implementations probably switch on that or index into something with it. A separate single-method interface keeps `ClickItem` exactly as it is and makes the cancel path opt-in. A default method on `ClickItem` was another option, but it ties the class to interface default methods for no real gain, and a plain interface fits the file's style.

The tricky part is telling a choice apart from a cancel inside `onDismiss`. `miss()` calls `cPopupWindow.dismiss()`, and `PopupWindow` invokes its dismiss listener from inside `dismiss()`. So for `tv_bt1` the listener runs before `ci.item(0)` does. If I recorded the choice after `miss()`, the listener would see "no choice" and report a cancel on every selection. So the chosen index is stored in a field before `miss()` is called. The listener reports a cancel only when that field is still negative, and the callback exists.

The field starts at -1 and is reset to -1 at the top of `initPop`. `initPop` runs from the show listener, so if a caller ever shows the same dialog again after it has been dismissed, the previous choice does not leak into the new popup. The reset belongs in `initPop` rather than the constructor because each show builds a fresh popup.

For `tv_bt3` the click handler stays as `miss()`. It now counts as a cancel only because it closes the popup without setting an index. So the third button, an outside touch and the back key all go through one path in the listener, and none of them is special-cased. The comment above the `tv_bt3` handler says it reports nothing to `ci`. That is still true, but it now needs to say that the cancel callback hears about it, so I update it. The comment inside `onDismiss` gets a sentence about the cancel report, and the header comment at the top gets the new behaviour too.

Ordering matters for callers. The cancel callback runs inside `onDismiss`, before the 300 ms delayed `dismiss()` of the dialog, so the dialog is still on screen when the caller hears about it. That mirrors the choice path, where `ci.item` also runs while the dialog is still up. I document this on the new interface so nobody assumes the dialog is already gone.

Here is an example. Take `new SelectWindow(activity, new CharSequence[]{"Camera", "Gallery"}, ci, cancel)`. Today no such constructor exists, and the only possible result is the layout's texts on all three buttons. With the change, `tv_bt1` shows "Camera", `tv_bt2` shows "Gallery", and `tv_bt3` keeps its layout text, because index 2 is past the end of the two-element array. Tapping "Gallery" sets the index to 1 and calls `miss()`. The listener sees 1 and reports no cancel, then `ci.item(1)` runs, and the dialog closes 300 ms after the popup.

A second example uses the same popup and a touch above it instead. Under the present lines the popup closes and the dialog follows 300 ms later, with nothing reaching the caller at all. Under the new lines the index is still -1 when the listener runs, so `cancel.cancel()` is called exactly once, and then the dialog closes on the same 300 ms schedule. If the caller passed `null` as the cancel callback, or used the old two-argument constructor, the listener skips the call and behaves exactly as today.

Edge cases worth pinning down in tests follow from this. Each choice must produce exactly one `item` call and no cancel. `tv_bt3`, outside touch and back must each produce exactly one cancel and no `item` call. A null labels array must leave all three texts as in the layout. A labels array with a null middle entry must leave `tv_bt2` alone while setting the other two. Changing the caller's array after construction must not change what the popup shows. A robolectric-style test that constructs the window, lets the show listener run, and then performs clicks on the three `TextView`s would cover most of this.

Nothing outside this class needs to change. The public `ClickItem` interface, its method name and the two-argument constructor keep their signatures. The layout ids and styles stay as they are, and the 300 ms delay and the dim, cancel-on-touch-outside setup are untouched. Callers elsewhere in the program probably only use the two-argument form today, so they get identical behaviour. New call sites can choose the richer constructors when they need them.

@@ -4,6 +4,9 @@
  * calls initDialog, which calls show(), and the show listener then builds the popup in initPop.
  * The first two buttons close the popup and report index 0 or 1 to the ClickItem callback, and the
  * third only closes it. Any popup dismissal closes the dialog 300 ms later.
+ * Callers may pass their own texts for the three buttons, and an optional CancelItem that hears
+ * once when the popup closes without tv_bt1 or tv_bt2 having been chosen (tv_bt3, an outside
+ * touch or the back key).
  */
 package com.seldanix.mobile.util;
 
@@ -26,14 +29,32 @@
 
 public class SelectWindow extends Dialog {
     ClickItem ci;
+    CancelItem cancelItem;
+    CharSequence[] labels;
+    // Index of the button chosen in the current popup, or -1 while none has been chosen.
+    int chosenIndex = -1;
     View view;
 
     public SelectWindow(Activity mContext,ClickItem ci) {
+        this(mContext, null, ci, null);
+    }
+
+    public SelectWindow(Activity mContext, CharSequence[] labels, ClickItem ci) {
+        this(mContext, labels, ci, null);
+    }
+
+    /**
+     * labels holds the texts for tv_bt1, tv_bt2 and tv_bt3 in that order; a null array, a missing
+     * entry or a null entry keeps the text from the layout. cancelItem may be null.
+     */
+    public SelectWindow(Activity mContext, CharSequence[] labels, ClickItem ci, CancelItem cancelItem) {
         super(mContext, R.style.TranslucentTheme);
-        // Set before initDialog, since that call shows the dialog and leads to initPop, whose
-        // click handlers read ci.
+        // Set before initDialog, since that call shows the dialog and leads to initPop, which
+        // reads labels and whose handlers read ci and cancelItem.
         this.mContext=mContext;
         this.ci=ci;
+        this.labels = null == labels ? null : labels.clone();
+        this.cancelItem=cancelItem;
          initDialog(mContext);
     }
 
@@ -69,11 +90,15 @@
     PopupWindow cPopupWindow;
 
     public void initPop() {
+        chosenIndex = -1;
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_pop, null);
 
         tv_bt1 = view.findViewById(R.id.tv_bt1);
         tv_bt2 = view.findViewById(R.id.tv_bt2);
         tv_bt3 = view.findViewById(R.id.tv_bt3);
+        applyLabel(tv_bt1, 0);
+        applyLabel(tv_bt2, 1);
+        applyLabel(tv_bt3, 2);
 
         cPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);// 可点击
         cPopupWindow.setFocusable(true); // 获取焦点，点击屏幕或物理按键后窗口消失
@@ -84,25 +109,33 @@
         cPopupWindow.setAnimationStyle(R.style.share_pop);
 
         tv_bt1.setOnClickListener(v -> {
+            // Recorded before miss(), because the dismiss listener runs inside miss().
+            chosenIndex = 0;
             miss();
             if(null!=ci){
                 ci.item(0);
             }
         });
         tv_bt2.setOnClickListener(v -> {
+            chosenIndex = 1;
             miss();
             if(null!=ci){
                 ci.item(1);
             }
         });
-        // The third button reports nothing to ci; it only closes the popup.
+        // The third button reports nothing to ci; it only closes the popup, which the dismiss
+        // listener reports to cancelItem since no index was chosen.
         tv_bt3.setOnClickListener(v -> miss());
         cPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Closing the popup by any route, button or outside touch, lands here and takes
                 // the dialog down after a 300 ms delay. The Handler posts to the looper of the
-                // thread running this listener.
+                // thread running this listener. Without a chosen index the close is a cancel,
+                // reported before the dialog goes away.
+                if (chosenIndex < 0 && null != cancelItem) {
+                    cancelItem.cancel();
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
@@ -116,6 +149,12 @@
 
         });
         cPopupWindow.showAtLocation(emptyDialog, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void applyLabel(TextView tv, int index) {
+        if (null != labels && index < labels.length && null != labels[index]) {
+            tv.setText(labels[index]);
+        }
     }
 
     private void miss() {
@@ -132,4 +171,12 @@
     public  interface ClickItem{
         public  void item(int index);
     }
+
+    /**
+     * Called once when the popup is dismissed without tv_bt1 or tv_bt2 having been chosen, by
+     * tv_bt3, an outside touch or the back key. Runs before the dialog itself closes.
+     */
+    public  interface CancelItem{
+        public  void cancel();
+    }
 }
